Opening customer service from most screens first asks the server for the user's real phone number. If that request fails or comes back with an error code, the user only sees a toast and never reaches the chat. The chat should still open in that case, using the phone number stored on the device.

For a logged-in user, `start` never opens the chat page itself. It hands off to `getTrueCode`, and the page opens only from `onSuccess` when the body's `code` equals "0". Any other outcome ends in a toast and nothing else: a non-zero code shows the server `message` or "数据异常", and a transport failure in `onError` shows "网络异常". A passenger who needs help while that lookup is failing cannot reach the chat from any screen that uses `start`. Almost every screen reaches the chat through `start`, so this affects the common path.

The order-specific entry points, `ClassBus` and `OrderStart`, already build the customer JSON from `UserInfo.getMobile()` and never ask the server. Falling back to the same local mobile is therefore an accepted source for that field. I will move the bean-and-URL building out of `onSuccess` into a private helper that takes the mobile as a parameter. The success branch passes the server's `data.body().data.mobile`. The error branch and `onError` keep their toasts and then call the helper with `UserInfo.getMobile()`. With the helper, the query-string format for the `start` path stays defined in one place and is not copied three times. `uniqueId`, `customer` and the `Uri.encode` call stay exactly as they are. The helper passes `customerid` to `set用户ID`, which is the same `String.valueOf(UserInfo.getUserId())` value as before.

Some edge cases stay as they are. The `context` captured by the anonymous callback is never reassigned, so the helper can use it from `onError` too. If `data` itself were null, the else branch would still fail on `data.body()` exactly as it does now, and I am not changing that. The comment on `onError` claims that no page opens, so it has to be corrected. A test should check two things. With a response whose code is "1", the chat still opens, carrying the local mobile. With code "0", the chat opens carrying the server's mobile.

Take a user with ID 42 whose lookup returns code "1" with message "x". Today that gives a toast "x" and no page. After the change it gives the toast "x", and then the chat opens at CHAT_URL with "&uniqueId=42&customer=" followed by the encoded JSON holding the locally stored mobile. With code "0", the resulting URL is the same as today.

@@ -72,29 +72,21 @@
                         // Only a body whose code is the string 0 counts as success; the mobile
                         // then comes from the response, while name and ID come from UserInfo.
                         if (data!=null&&data.body()!=null&&data.body().code.equals("0")) {
-                            String customerid = String.valueOf(UserInfo.getUserId()) ;
-                            CSDBean dkBean = new CSDBean();
-                            dkBean.set名称(UserInfo.getName());
-                            dkBean.set用户ID(String.valueOf(UserInfo.getUserId()));
-                            dkBean.set手机(data.body().data.mobile);
-                            // Uri.encode percent-encodes the JSON so its quotes, braces and any &
-                            // or = do not break the query string; uniqueId and the bean's user ID
-                            // hold the same value.
-                            String url = CHAT_URL + "&uniqueId=" + customerid + "&customer=" + Uri.encode(parseToJson(dkBean));
-
-                            Log.e("测试网页: ","url="+CHAT_URL);
-                            WebViewActivity.start(context, url, true);
+                            openChat(context, data.body().data.mobile);
                         } else {
                             // Shows the server message when one is present, otherwise a generic
-                            // data-error text.
+                            // data-error text, then still opens the chat with the stored mobile.
                             ToastUtils.show(data.body() !=null && !Apputils.isEmpty(data.body().message)?data.body().message:"数据异常");
+                            openChat(context, UserInfo.getMobile());
                         }
                     }
 
                     @Override
                     public void onError(Response<GetTruePhoneBean> response) {
-                        // A transport failure only shows a network-error toast and no page opens.
+                        // A transport failure shows a network-error toast and still opens the
+                        // chat with the locally stored mobile, as ClassBus and OrderStart do.
                         ToastUtils.show("网络异常");
+                        openChat(context, UserInfo.getMobile());
 
                     }
                 });
@@ -166,6 +158,22 @@
 
     }
 
+    // Opens the chat page with the logged-in user's name and ID and the given mobile.
+    private static void openChat(Context context, String mobile) {
+        String customerid = String.valueOf(UserInfo.getUserId()) ;
+        CSDBean dkBean = new CSDBean();
+        dkBean.set名称(UserInfo.getName());
+        dkBean.set用户ID(customerid);
+        dkBean.set手机(mobile);
+        // Uri.encode percent-encodes the JSON so its quotes, braces and any &
+        // or = do not break the query string; uniqueId and the bean's user ID
+        // hold the same value.
+        String url = CHAT_URL + "&uniqueId=" + customerid + "&customer=" + Uri.encode(parseToJson(dkBean));
+
+        Log.e("测试网页: ","url="+CHAT_URL);
+        WebViewActivity.start(context, url, true);
+    }
+
     public static String parseToJson(Object data) {
         // A null argument gives an empty string instead of the JSON text null.
         if (data == null) return "";
